The letter bar only shows a position while a finger is on it. When the user scrolls the list itself, nothing on the bar says which letter the list has reached, so it works as a control but not as an indicator. Let a screen tell the bar which letter its list is at, and have that letter stand out whenever no letter is being touched. A screen should also be able to choose a colour for the emphasised letter; without one, it looks as it does today. A cancelled touch must end like a lifted finger, so no stale letter stays emphasised.

The bar has one notion of position, selectedIndex, and it belongs entirely to the finger. It starts at -1, a touch sets it to the label under the finger, and ACTION_UP puts it back to -1. The drawing loop emphasises a label only when i equals selectedIndex. With no finger on the bar there is nothing to match, so every label is drawn the same way, however far the list next to it has been scrolled.

That is the gap I want to close. YaokanAcBrandListActivity implements OnTouchingLetterChangedListener, so the direction from bar to list already has a user. The opposite direction has no entry point: selectedIndex is private, and no caller can say that its list now starts at some letter. I need a small way in for that information, plus a rule for which position wins when both the finger and the list have one.

The tempting shortcut is a setter that writes selectedIndex directly. I reject it because the touch code reads that field too. The default branch compares oldSelectIndex with selectIndex and reacts only when they differ. If the list had already set the index to 5 and the user then touched label 5, the comparison would find no difference and the listener would stay silent. An indicator must not swallow touches, so the list position gets its own field, currentLabel.

I store that position as the label text and not as an index. The labels array can be replaced while the view is alive, and it is a public field, so code elsewhere may even assign it directly. An index saved against one array would point at a different letter in the next one. A text resolved against labels at the moment of drawing cannot go wrong that way, and letters are also what the listener already deals in.

The precedence rule sits in one helper, findHighlightIndex. If selectedIndex is not -1 it returns selectedIndex, so the finger always wins. Otherwise it looks for currentLabel in labels and returns the match, or -1 if there is none. The loop in onDraw then compares i with that result. I compute it once before the loop, since it cannot change during a single draw and searching again for every label would be wasted work.

Take labels of {"A", "D", "M"} with the list scrolled to "D" and no finger down. Under the present lines selectedIndex is -1, the comparison fails for 0, 1 and 2, and all three letters look alike. Under the new lines the helper skips the touched case, finds "D" at index 1, and the loop gives that label the fake bold text. If the user then touches "M", selectedIndex becomes 2 and "M" takes the emphasis until the touch ends.

When the finger lifts, selectedIndex returns to -1 and the emphasis goes back to the letter the screen last reported. In the usual flow the listener probably scrolls the list, the list reports its new position, and the same letter remains emphasised. Near the end of a short list the scroll may stop earlier, and then the bar shows the letter the list really reached. I consider that right, because with no touch in progress the bar describes the list.

This makes cancelled gestures matter more than before. The switch has a case for ACTION_UP and sends everything else to default, ACTION_CANCEL included. When a parent takes over a gesture, the view gets the cancel and no up event, so selectedIndex keeps its last value. Today that leaves one letter bold. With the finger taking precedence, it would also hide every position the list reports until some later touch ended properly, so the new indicator would appear dead.

A concrete case: height 560, 28 labels and y at 110 give 5.5, truncated to index 5. If the gesture is then cancelled at the same point, the present default branch sees 5 against 5 and does nothing, so selectedIndex stays 5. A fresh touch on that label is again 5 against 5, and the listener hears nothing. With ACTION_CANCEL sharing the ACTION_UP branch, selectedIndex goes back to -1, the list's letter shows again and the next touch is reported.

Sharing that branch also means a cancel no longer reaches the listener. At present a cancel whose y falls on a different label counts as entering that label. Abandoning a gesture is not choosing a letter, so I am content to lose that, but it is a change a caller could notice. The comment above default says it covers every action except ACTION_UP, which stops being true, so it has to name both actions.

Colour needs some care. In onDraw the ctrl_text_color resource overwrites whatever was set earlier whenever context is non-null, including the #FFFFFF meant for the selected label. Bold is therefore the only emphasis that survives, and for something meant to be noticed while scrolling that may be too faint. I do not want to bring the white back for everyone, as it would change existing screens and could vanish on a light background. An optional highlightColor, null until a screen sets it, leaves the default look alone.

When a highlight colour is set it applies to whichever label is emphasised, touched or current. Two colours would make the user tell apart two states that never show at once, so a single one is enough. I hold it as an Integer because every int is a legal colour, fully transparent included, and no value is free to mean unset. Passing null restores the resource colour, and the branch that reads the resource is otherwise unchanged.

Lists report their position very often during a scroll, mostly with the same letter. setCurrentLabel therefore compares the highlighted index before and after storing the text, and calls invalidate only if it moved. That also covers reports arriving while a finger holds a label: the text is stored, nothing visible changes, and the end of the gesture redraws anyway. A null or a letter that is not in labels simply highlights nothing, and a stored letter reappears if a later set of labels contains it.

A test should pin down the precedence: a reported letter is emphasised when idle, the touched one replaces it, and after both ACTION_UP and ACTION_CANCEL the reported one returns. It should check that touching the letter already reported still calls the listener, since that is what the separate field protects. I would also cover replacing labels so that the reported letter changes index, an unknown letter, and drawing with neither setter used, where the idle bar must keep its plain letters.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that draws a column of labels and maps each touch to the label under the
  * finger. Touches update selectedIndex, notify the listener and fill the optional tip TextView,
- * and ACTION_UP clears all three. onDraw then redraws from selectedIndex. setLabels narrows the
+ * and ACTION_UP or ACTION_CANCEL clears selectedIndex and hides the tip. onDraw highlights the
+ * touched label or, with none touched, the label last passed to setCurrentLabel, which lets a
+ * screen show where its list is scrolled to. setLabels narrows the
  * shown labels to those found both in LETTERS and in the given array, kept in LETTERS order.
  */
 package com.meltezo.yaokansdk.widget;
@@ -37,6 +39,13 @@
     public String[] labels = LETTERS;
     // 选中
     private int selectedIndex = -1;
+    /**
+     * The label the list is at, or null. Kept apart from selectedIndex so that touching this label
+     * still counts as a change, and kept as text so that it survives a change of labels.
+     */
+    private String currentLabel;
+    // 高亮颜色, null 表示使用默认文字颜色
+    private Integer highlightColor;
     /* 获取画笔工具 */
     private final Paint paint = new Paint();
     // 弹出框
@@ -73,8 +82,8 @@
         int selectIndex = (int) (y / getHeight() * labels.length);
 
         switch (action) {
-            // Covers every action except ACTION_UP; the listener and tip fire only when the finger
-            // enters a different label.
+            // Covers every action except ACTION_UP and ACTION_CANCEL; the listener and tip fire
+            // only when the finger enters a different label.
             default: {
                 if (oldSelectIndex != selectIndex && selectIndex >= 0 && selectIndex < labels.length) {
                     if (listener != null) {
@@ -91,8 +100,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // 抬起 清除背景色
+            // A cancelled gesture gets no ACTION_UP, and a selectedIndex left behind would keep
+            // hiding the current label.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 抬起或取消 清除背景色
                 setBackground(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -121,22 +133,26 @@
         // Adding one slot puts each baseline at the bottom of its slot: label 0 at 25 and label 27
         // at 565 in the example above.
         int marginTop = paddingTop + singleHeight;
+        int highlightIndex = findHighlightIndex();
         /* 绘制字母表 */
         for (int i = 0; i < labels.length; i++) {
             paint.setColor(Color.rgb(240, 240, 240));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(25);
-            if (i == selectedIndex) {
+            if (i == highlightIndex) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             float yPos = singleHeight * i + marginTop;
-            // When context is non-null, this color replaces both colors set above, so the selected
-            // label then stands out only by its fake bold text.
-            if (context != null) {
+            // When context is non-null, the resource color replaces both colors set above, so
+            // without a highlight color the highlighted label stands out only by its fake bold
+            // text.
+            if (i == highlightIndex && highlightColor != null) {
+                paint.setColor(highlightColor);
+            } else if (context != null) {
                 paint.setColor(context.getResources().getColor(R.color.ctrl_text_color));
             }
             canvas.drawText(labels[i], xPos, yPos, paint);
@@ -185,6 +201,51 @@
     }
 
     /**
+     * 设置列表当前所在的字母, 没有触摸字母时高亮显示, 不会触发监听
+     * <p>
+     * labels 中没有该字母时不高亮; 之后的 labels 包含该字母时恢复高亮
+     *
+     * @param currentLabel String 当前字母, null 表示取消高亮
+     */
+    public void setCurrentLabel(String currentLabel) {
+        // A scrolling list reports the same label many times in a row, and a touched label keeps
+        // the highlight anyway, so redraw only when the highlight really moves.
+        int oldHighlightIndex = findHighlightIndex();
+        this.currentLabel = currentLabel;
+        if (findHighlightIndex() != oldHighlightIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置高亮字母的颜色, 对触摸的字母和当前字母都有效
+     *
+     * @param highlightColor Integer 颜色值, null 表示使用默认文字颜色
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * 查找需要高亮的字母: 优先触摸的字母, 其次列表当前所在的字母
+     *
+     * @return labels 中的下标, 没有则返回 -1
+     */
+    private int findHighlightIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        // Looked up on each call because labels is public and can be replaced at any time.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(currentLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 实现text文本的监听
      */
     public interface OnTouchingLetterChangedListener {
